The position map always opens at the fixed default zoom, so a caller that wants to show a point closer or farther has no way to ask for it. Callers should be able to request a starting zoom through the intent extras, limited to the range the map supports.

Today `zoomLevel` starts at 15 and every `animateTo` and `moveToPoint` call applies it. onCreate already reads the intent extras, but only for the "postion" value and "msgStatus", so whoever starts the activity cannot influence zoom. The class also has `minZoomLevel` (5) and `maxZoomLevel` (15), which nothing reads yet. They are the natural bounds for a requested zoom.

I want an optional "zoom" extra, read in the same bundle block that already handles "postion". It applies whether a received point or the user's own position is shown, because `zoomLevel` drives both paths. The requested value gets clamped between `minZoomLevel` and `maxZoomLevel` by a small instance helper placed next to `toRadians`. Clamping in one spot keeps out-of-range requested values from reaching `mapController.setZoom`. I considered validating at each `setZoom` call instead, but the value only enters once, so one check at entry is enough.

Edge cases. Without the extra, `zoomLevel` stays 15 and nothing changes for current callers. If the extra is present but not an int, `bundle.getInt("zoom", zoomLevel)` returns the current value, so the default survives. The existing overrides remain: `showCurrentPosition` still forces 5 for the fallback point, and `handleLocationUpdate` still switches to 16 on the first fix after that fallback. A requested zoom therefore only holds while a real or received point is shown. The extra is read before the "postion" branch, and `initMap` only runs later from the posted MSG_INIT_MAP, so the clamped value is in place before any move. A test should check that 18 becomes 15, that 3 becomes 5, that 12 stays 12, and that a missing extra leaves 15.

For example, an intent with "postion" = "31.2,121.4" and "zoom" = 18 shows the received point at zoom 15, clamped from 18. With "zoom" = 10, the same point shows at 10, where it previously always showed at 15.

@@ -221,6 +221,22 @@
   }
 
   /**
+   * Keeps a requested zoom inside minZoomLevel..maxZoomLevel, e.g. 3 gives 5 and 18 gives 15.
+   */
+  private int clampZoom(int level)
+  {
+    if (level < minZoomLevel)
+    {
+      return minZoomLevel;
+    }
+    if (level > maxZoomLevel)
+    {
+      return maxZoomLevel;
+    }
+    return level;
+  }
+
+  /**
    * Receives MSG_INIT_MAP from onCreate and is handed to MapLocationManager in initMap.
    */
   Handler initHandler = new ActivityMessageHandler(this);
@@ -907,6 +923,11 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle != null)
     {
+      // An optional "zoom" extra sets the starting zoom, kept within the supported range.
+      if (bundle.containsKey("zoom"))
+      {
+        zoomLevel = clampZoom(bundle.getInt("zoom", zoomLevel));
+      }
       if (bundle.containsKey("postion"))
       {// 接收到的位置
         hasReceivedPosition = true;
